The blocked-apps screen leaves no trace of what it does. If a row shows a tick that does not match its blocked state, or the confirm button fails to appear, there is no way to tell whether the view model, the adapter's growing checked collection or a user action caused it. Please make the screen report, at debug level and silent by default, its creation, each user action, every state it receives, and how the checked collection compares with each incoming list. Typed search text must stay out of the log, and the screen must behave exactly as it does now.

This fragment sits between user actions and the view model, and today it says nothing in either direction. Toggles, back presses, edits to the search field, the select-all click and the confirm click all go straight to the view model. Five observers then write what comes back into the views. When the result looks wrong, none of the values that passed through can be recovered.

The part that most needs diagnostics is the data observer. It takes the adapter's checked collection, adds every application whose blocked flag is set, and submits the list. The existing comment says that each emission only adds and never removes. So an application that was blocked in one emission and is not blocked in the next can remain in the collection, and its row can bind as checked. That may be intended, because a tick the user has not confirmed probably has to survive a new list, for instance while filtering. I therefore leave the accumulation alone and make it observable.

Take three applications, A, B and C, with A and B blocked in the first emission. The present lines add A and B, submit the list, and record nothing. The new lines do the same and report total=3, blocked=2, heldBefore=0, held=2, unmatched=0, provided the collection starts empty. Suppose a second emission then has only B blocked. If the collection is a set and the B entries compare equal, the present lines leave A and B in it without a word. The new lines report total=3, blocked=1, heldBefore=2, held=2, unmatched=1, and that final 1 is the leftover A.

I count unmatched entries by membership and do not subtract the blocked count from the held count. Subtraction would only be right if every blocked application appeared exactly once in the collection, and that depends on the adapter's collection type and on equality of the application class, both of which still have to be checked. Asking how many held entries equal no blocked application in this emission is meaningful either way. An unmatched entry is not necessarily a fault, since it may be an unconfirmed tick, so it does not deserve a warning level.

The visibility observers hide a smaller ambiguity. The select-all row, the select-all checkbox and the confirm button all compare their value with true, so null and false look identical on screen. I report the raw value before that comparison. If the view model emits null for the confirm button, the button is hidden as it is now, but the log reads isVisible=null where a real false would read isVisible=false. That separates a value that was never decided from one that was decided as hidden.

On the action side I report before handing over to the view model. If the view model reacts synchronously and one of the observers fires, the action then appears ahead of its consequence. A row toggle gives the new state and the number of held entries at the moment of the callback. Whether the adapter updates its collection before or after calling back is still to be checked, so that number should be read as a snapshot. Back and confirm give the held count too, which shows how much was ticked when the user left or confirmed.

Search needs some restraint. Every edit sends the full text to the view model, and what somebody types while looking for an application is personal. The length is enough to line up a keystroke with the list that follows it: typing "ch" reports length=2 and the query still reaches the view model as "ch". The Editable parameter is nullable, so I read its length with a safe call, and a null prints as null. The application in a toggle is not identified either, for the same reason.

Everything goes through one small inline helper in the companion object, which asks the platform whether debug is loggable for the tag. By default it is not, so a normal device prints nothing and the message is never built. That matters here because filtering can produce an emission per keystroke, and the unmatched count walks the whole collection. The only extra work left when it is off is the level check for each message and reading the collection's size before the addition. The tag is nineteen characters long, which stays within the twenty-three that older platform versions accept in that check. Calling the debug log unconditionally would be shorter, but it would write on every device and do the counting every time.

The creation message reads the history flag through the nullable arguments and not through requireArguments, so a diagnostic cannot become a new source of exceptions. The navigation code creates the fragment through newInstance(fromHistory), which always supplies the bundle, so the value is normally true or false. The message also says whether saved state was present, which helps when a restored search field triggers a query that nobody typed.

A test should enable debug for the tag, emit the two lists from my example, and check the reported counts, in particular the unmatched entry after the second one. Another should type a query and assert that its text appears in no message. With the tag left at its default level, the same steps should log nothing, while the view model still receives every call and the views take the same states as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,8 +46,15 @@
             super.onViewCreated(view, savedInstanceState)
             root.addSystemTopPadding(applyTop = true)
             rvList.addSystemBottomPadding(applyBottom = true)
+            logScreenEvent {
+                "View created: fromHistory=${arguments?.getBoolean(ARGS_FROM_HISTORY, false)}, " +
+                    "restored=${savedInstanceState != null}"
+            }
             // Each checkbox toggle sends the application and its new state to the view model.
             adapter = ApplicationsAdapter { application, isChecked ->
+                logScreenEvent {
+                    "Row toggled: isChecked=$isChecked, held=${adapter.checked.size}"
+                }
                 viewModel.onStateChanged(
                     application, isChecked
                 )
@@ -55,6 +63,9 @@
             rvList.setHasFixedSize(true)
             rvList.adapter = adapter
             btnBack.setOnSafeClickListener {
+                logScreenEvent {
+                    "Back clicked: held=${adapter.checked.size}"
+                }
                 viewModel.onBackPressed()
             }
 
@@ -66,6 +77,10 @@
                 // Every edit sends the full current text as the query, so each keystroke triggers
                 // a new filter.
                 override fun afterTextChanged(s: Editable?) {
+                    // Only the length is logged, because the typed text is the user's own.
+                    logScreenEvent {
+                        "Query changed: length=${s?.length}"
+                    }
                     viewModel.onQueryChanged(s.toString())
                 }
             })
@@ -73,36 +88,56 @@
             // The checkbox has already toggled by the time the click listener runs, so isChecked
             // is the new state.
             cbSelectAll.setOnClickListener {
+                logScreenEvent {
+                    "Select all clicked: isChecked=${cbSelectAll.isChecked}"
+                }
                 viewModel.onSelectAllClicked(cbSelectAll.isChecked)
             }
 
             btConfirm.setOnClickListener {
+                logScreenEvent {
+                    "Confirm clicked: held=${adapter.checked.size}"
+                }
                 viewModel.onConfirmClicked()
             }
 
-            // A null value counts as hidden.
+            // A null value counts as hidden. The raw value is logged to tell null from false.
             viewModel.showSelectAllViewLiveData.observe(viewLifecycleOwner) { isVisible ->
+                logScreenEvent { "Select all row: isVisible=$isVisible" }
                 clSelectAll.isVisible = isVisible == true
             }
 
             viewModel.selectAllViewCheckedLiveData.observe(viewLifecycleOwner) { checked ->
+                logScreenEvent { "Select all checkbox: checked=$checked" }
                 cbSelectAll.isChecked = checked == true
             }
 
             viewModel.data.observe(viewLifecycleOwner) { data ->
                 // Apps that are already blocked start out checked
                 val checked = adapter.checked
+                val heldBefore = checked.size
+                val blocked = data.filter { it.blocked }
                 // Each emission only adds to the adapter's existing checked collection and never
                 // removes from it. For example, with three apps of which two are blocked, those
                 // two are added before submitList, so their rows bind already checked.
-                checked.addAll(data.filter { it.blocked })
+                checked.addAll(blocked)
+                logScreenEvent {
+                    // Held entries that equal no blocked app of this emission: either ticks made
+                    // by the user or leftovers from an earlier list.
+                    val blockedSet = blocked.toSet()
+                    val unmatched = checked.count { it !in blockedSet }
+                    "List received: total=${data.size}, blocked=${blocked.size}, " +
+                        "heldBefore=$heldBefore, held=${checked.size}, unmatched=$unmatched"
+                }
                 adapter.submitList(data)
             }
 
             viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
+                logScreenEvent { "Progress: isVisible=$showProgress" }
                 rbProgress.isVisible = showProgress
             }
             viewModel.showConfirmButtonLiveData.observe(viewLifecycleOwner) { isVisible ->
+                logScreenEvent { "Confirm button: isVisible=$isVisible" }
                 btConfirm.isVisible = isVisible == true
             }
         }
@@ -110,6 +145,18 @@
 
     companion object {
         private const val ARGS_FROM_HISTORY = "from_history"
+        private const val LOG_TAG = "AppsBlockedFragment"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG,
+         * which it is not by default.
+         */
+        private inline fun logScreenEvent(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Stores the flag under the key that the viewModel delegate reads back.
          */
